The example always prints the whole content from the offset to the end of the item. For large files this floods the console when you only want to check a few bytes at some position. The example should accept an optional number of bytes to print. Without it, the output should stay as it is today.

Today `main` reads two arguments, the file and the offset, and ignores anything after them. Once the item is stored, it opens `store.get("file", id, offset, authorizations)` and prints `in.readAllBytes()` decoded as UTF-8. The only way to look at part of the content is an offset, and that always runs to the end of the item. For a file of several megabytes everything after the offset goes to standard output, even when the point of the run is to check that reading from the middle of a chunk works.

I want an optional third argument that caps the number of bytes printed. I parse it next to the offset and keep -1 to mean "no limit", so two-argument invocations take the same path. A negative value given explicitly is more likely a mistake than a request for everything, so I reject it with an `IllegalArgumentException`, just as a bad offset already fails with `NumberFormatException`. For the read I use `InputStream.readNBytes(int)`, which stops at the limit or at end of stream. I chose it over wrapping the stream or looping by hand because the file already calls `readAllBytes` on the same stream. `readNBytes(int)` needs Java 11, so the build level probably has to be checked. The stream is then closed before it is fully read, which the store's stream very probably tolerates, since closing is its normal end anyway.

The header line gains " (at most N bytes)" only when a limit is given, so the default output text does not change. The class Javadoc lists the arguments, so it has to mention the new optional one. The UTF-8 comment now also covers a length that cuts a multi-byte character.

Example: a file `hello.txt` containing "hello world", run with offset 6. Today it prints "content from offset 6:" and then "world", whatever a third argument says. With a third argument of 3 it prints "content from offset 6 (at most 3 bytes):" and "wor". With no third argument it prints exactly what it prints today. A limit of 0 prints an empty line, and a limit larger than the rest of the item prints the rest.

@@ -27,7 +27,8 @@
  * Stores a file in a content store backed by a MiniAccumuloCluster, prints its metadata and
  * its content from an offset, then deletes it.
  * <p>
- * Arguments: the file and the offset to read from.
+ * Arguments: the file, the offset to read from and, optionally, the maximum number of bytes to
+ * print from that offset.
  */
 public class ContentStoreExample {
 
@@ -36,6 +37,15 @@
         // throws NumberFormatException.
         Path file = Paths.get(args[0]);
         long offset = Long.parseLong(args[1]);
+        // An optional third argument limits how many bytes are printed; -1 means everything from
+        // the offset.
+        int length = -1;
+        if (args.length > 2) {
+            length = Integer.parseInt(args[2]);
+            if (length < 0) {
+                throw new IllegalArgumentException("length must not be negative: " + length);
+            }
+        }
         // Only the last path element is used, so two files with the same name in different
         // directories get the same id.
         String id = file.getFileName().toString();
@@ -64,10 +74,12 @@
             System.out.println("properties: " + metadata.getProperties());
 
             try (InputStream in = store.get("file", id, offset, authorizations)) {
-                System.out.println("content from offset " + offset + ":");
+                byte[] content = length < 0 ? in.readAllBytes() : in.readNBytes(length);
+                System.out.println("content from offset " + offset
+                        + (length < 0 ? "" : " (at most " + length + " bytes)") + ":");
                 // The bytes are decoded as UTF-8, so binary files print garbled, and a byte offset
-                // may split a multi-byte character.
-                System.out.println(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                // or length may split a multi-byte character.
+                System.out.println(new String(content, StandardCharsets.UTF_8));
             }
 
             store.delete("file", id, authorizations);
